The services screen always lists every service it knows. A part of the app that only needs a few of them, say just the calculator, has to send people to the full menu and leave them to find the right row. Let whoever opens the screen optionally say which services to offer. The chosen rows should keep the menu's usual order, and services the screen does not know should be ignored. If nothing usable is asked for, the full menu should appear rather than an empty screen. Opening the screen as it is opened today must show exactly what it shows now.

At the end of onCreate the screen fills its menu by copying the whole serviceIds array into optionsList and handing that list to adapter.setServices. Nothing in that step looks at the intent that started the activity, so the caller has no say in the result. Two callers with very different needs get the same rows, and the only way to offer a shorter menu would be to alter the array itself, which alters it for everyone. The need is therefore a selection step between the array and the adapter, fed by the caller.

I carry the selection in an intent extra holding an int array, because the rows are already identified by view-id resources and the class comment describes them that way. A second vocabulary, such as string keys or an enum, would need another mapping to keep in step with the array and both switches. To spare callers from knowing the extra's key or type, I add a static createIntent that takes the context and any number of ids. A plain intent remains valid, and MessengerMainActivity starts the activity with exactly such an intent, so that path must carry on with no selection at all.

The choice between letting the caller's array drive the order and letting serviceIds drive it matters. The field's comment says that the array's order is the row order, and I want that to stay the single place where order is decided. So the new getVisibleServices walks serviceIds on the outside and checks each entry against the requested ids on the inside. This also settles two other questions: an id that is repeated in the request still yields one row, because each known entry is added at most once, and an id the screen does not know never reaches the adapter, because only entries of serviceIds are ever added.

Taking the calculator as an example, today an intent carrying R.id.zalbetia_service_calculator in some extra changes nothing: optionsList receives all of serviceIds and the full menu appears. With the new lines, createIntent(context, R.id.zalbetia_service_calculator) puts a one-element array in the extra, the loop matches the first entry of serviceIds and nothing else, and the adapter gets a list with that single id. If a caller passes a later entry first and the calculator second, the calculator is still listed first, since the array's order wins.

The empty outcome needs a deliberate answer. The extra may be missing, it may be an empty array because createIntent was called with no ids, or it may hold only unknown ids such as R.id.root. In each of these cases the visible list is still empty after the selection, and I then add all of serviceIds. A blank screen would be a dead end for the user, while the full menu is what they get now. One check on the finished list covers all three cases, so they need no separate handling.

One detail in the comparison deserves care. serviceIds holds boxed Integer values, and comparing two boxed values with == would compare references. The outer loop variable is a primitive int, as is the one over the requested array, so the comparison is numeric. With nested loops over such a short array I see no reason to build a set. Resource ids are only meaningful within one build, so the extra is meant for starting the screen from inside the app and not for storing anywhere; an id left over from another build would normally be dropped as unknown, though it could in principle match a different entry.

Because the selection is read from getIntent whenever onCreate runs, a recreated activity, for instance after a rotation, should arrive at the same rows without any saved state. Two comments stop being true and have to follow: the class comment calls the menu fixed, and the comment on serviceIds says that onCreate copies the array unchanged into the adapter. Both should now mention that a caller may narrow the list.

A test should pin down the plain intent giving every entry of serviceIds in order, a single known id giving one row, two ids passed in reverse giving menu order, a repeated id giving one row, a mix of known and unknown ids giving only the known ones, and a request with no known id giving the full menu. It is also worth checking that tapping a row in a shortened menu opens the right screen; the row positions shift there, so the tap probably has to be resolved against the adapter's list and not against the array.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed menu of services and opens the matching screen when a row is tapped. Each row is
+ * Shows a menu of services and opens the matching screen when a row is tapped. All services are
+ * listed unless the caller picks some of them through createIntent. Each row is
  * identified by a view-id resource taken from serviceIds. When binding, the adapter maps that id
  * to a label and an icon, and the click lambda in onCreate maps the same id to an activity class.
  * Adding or removing a service therefore means changing the array and both switches. Taps pass
@@ -36,13 +37,28 @@
 
 public class ZalbeTiaServicesActivity extends BaseActivity {
 
+    /**
+     * Optional int array with the ids from serviceIds that the menu should offer.
+     */
+    public static final String EXTRA_SERVICE_IDS = "service_ids";
+
+    /**
+     * Builds an intent that opens the menu with only the given services. Without any known id the
+     * full menu is shown.
+     */
+    public static Intent createIntent(Context context, int... services) {
+        Intent intent = new Intent(context, ZalbeTiaServicesActivity.class);
+        intent.putExtra(EXTRA_SERVICE_IDS, services);
+        return intent;
+    }
+
     public Context context;
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public ServicesAdapter adapter;
     /**
-     * The order of this array is the order the rows appear in, because onCreate copies it
-     * unchanged into the adapter.
+     * The order of this array is the order the rows appear in, also when the caller asks for only
+     * some of the services.
      */
     public Integer[] serviceIds = {
             R.id.zalbetia_service_calculator,
@@ -133,11 +149,31 @@
 
         recyclerView.setAdapter(adapter);
 
-        // The array is copied into a list; setServices then copies it again into the adapter's own
-        // list.
-        ArrayList<Integer> optionsList = new ArrayList<>();
-        Collections.addAll(optionsList, serviceIds);
-        adapter.setServices(optionsList);
+        // setServices copies the list into the adapter's own list.
+        adapter.setServices(getVisibleServices());
+    }
+
+    /**
+     * Returns the services requested by the intent in the order of serviceIds, or all of them when
+     * the intent names none that this screen knows.
+     */
+    public ArrayList<Integer> getVisibleServices() {
+        ArrayList<Integer> visible = new ArrayList<>();
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_SERVICE_IDS);
+        if (requested != null) {
+            for (int service : serviceIds) {
+                for (int requestedService : requested) {
+                    if (service == requestedService) {
+                        visible.add(service);
+                        break;
+                    }
+                }
+            }
+        }
+        if (visible.isEmpty()) {
+            Collections.addAll(visible, serviceIds);
+        }
+        return visible;
     }
 
     public class ServicesAdapter extends RecyclerView.Adapter {
